The playback carousel adapter binds each card in one long method that is hard to follow and risky to change. It checks a position through one path, then walks the aggregate template again with an unchecked cast. It relies only on a comment to explain why that cast is safe. Icon choice, clearing stale progress state, choosing the progress text and building the spoken description are all mixed into that one body. Binding should resolve each position once, to both the sub-template and its item, and bind the card in clearly separated steps. What a card shows and says must not change.

Today `onBindViewHolder` starts with `getValidatedPlayBackDescriptiveImageItem(position)`. That method walks the template: null check, `instanceof BaseItemTemplate`, the items list and the index bound, `instanceof PlayBackDescriptiveTemplate`, and a non-empty item list. It keeps only the first item and throws away the sub-template it just proved the type of. Right after that, the bind method needs the sub-template again. It gets it with `(PlayBackDescriptiveTemplate) ((BaseItemTemplate) template).getItems().get(position)`, which repeats the whole walk in one line with two casts. The javadoc above the method says the cast "cannot fail" because validation already proved the types. That is true today, but only because two separate pieces of code agree. If someone changes the checks in one place, the other one silently keeps the old assumptions.

The rest of the body goes on for many lines and mixes unrelated jobs. It removes a leftover `R.id.content_progress_state` state from the recycled container. It applies the progress bar and syncs the container visibility. It runs a switch on `playBackControl()` that picks both a drawable and a spoken label. It decides the progress text from the override, the season/episode parse and the parsed progress. Last, it gathers primary and secondary text for `buildContentDescription`. Each of these steps has its own small rules, such as breaking after the first removed state, the null label for an unknown control, the text precedence and the one-based position. Those rules now live in inline comments spread over one method.

I want the position to be resolved once into a pair: the `PlayBackDescriptiveTemplate` and its first `PlayBackDescriptiveImageItem`. A small private static holder class does that. The existing walk becomes a private `resolvePosition` that returns this pair. `getValidatedPlayBackDescriptiveImageItem` stays package-private with the same signature and simply returns the item from the pair, or null. Subclasses in the same package may well call it, and `getItemId` already does, so its name and results must not change.

I keep the nested structure of the walk and its exact warning texts and order. The null template check comes first. Then the `BaseItemTemplate` check, which in the current code is the outer else branch, so it is evaluated before the list is touched. Then come the null list or `position >= size` check, the sub-template type check and the empty-items check. The only difference is at the success point. Instead of assigning `item = playBackDescriptiveImageItems.get(0)`, it builds the pair with `(PlayBackDescriptiveTemplate) templateItem`. That cast sits directly inside the matching `instanceof` branch, so its safety is plain to see.

Another option is to leave validation alone and just re-cast inside a helper. That only moves the duplication around. I could also have `getValidatedPlayBackDescriptiveImageItem` return the template and let the caller ask it for `getItems().get(0)`. That would put the "first item only" rule in two places again. Returning both halves of what the walk already proved is the smallest honest fix.

In `onBindViewHolder`, the head becomes `resolvePosition(position)`. If the result is null, it gives the same "Invalid PlayBackDescriptiveImageItem, cannot bind view." warning and returns. After that it reads `resolved.item` and `resolved.template`. So an unresolvable position still gives two warnings, first the specific one from the walk and then the bind one, just as today.

The jobs inside the bind move into private helpers. `removeProgressState` holds the loop over `getStates()` with its `break`, and its javadoc now carries the reason for stopping early. `bindPlaybackIcon` holds the switch and the `ViewUtils.setupDrawable` call and returns the spoken label, because the description step still needs it. `resolveProgressText` holds the precedence: override string first, then `seasonEpisodeProgress.isValidProcess()`, then `parsePlaybackString()`. `describeCard` holds the override-versus-parsed progress description, the empty-string defaults for null texts and the `position + 1`, and then calls the existing `buildContentDescription`.

I leave the progress bar lines inline. They are only two calls, and splitting them out gains nothing.

Ordering matters because the subclass hooks and the parsers may have side effects I do not want to reorder. `setUpImageItem` still runs before the stale state is removed. The `SeasonEpisodeProgress` is still built before the `ParsedContinueProgress` or `ParsedNullProgress`, and both stay in the bind body and are passed into `resolveProgressText`. `setClickAction` still runs after the text is decided and before `helper.setText`. `parseContentDescription` is still only called after `setText`, because `describeCard` is invoked at the same point the inline code used to run. The description is still set through `viewHolder.coverHolderFrame.getSmallCoverStateContainer()`, in the unchanged last line of the method.

Here is an example. Take a template with three sub-templates, position 1, a PLAY control, no override, and a secondary text that the season/episode parser accepts. Today the walk succeeds and returns item 0 of sub-template 1. Then `getItems()` is called again to fetch and cast sub-template 1. The icon becomes `ic_btn_up_next_play` with the `acc_play` label, and the progress text is `seasonEpisodeProgress.toString()`. The description is formatted with position 2 and the page count. After the change, `getItems()` is read once during resolution. The icon, the text and the description arguments are the same, and the `setUpImageItem` and `setClickAction` hooks get the same sub-template instance.

A second example is an unknown control at position 0 of 5. Today the default branch warns, the icon gets resource 0 and a null label, and that null goes into the formatted description as the action with position 1 and total 5. `bindPlaybackIcon` keeps the same default branch and returns null, and `describeCard` passes it on unchanged. Fixing that null action is worth a separate look, but it would change what is spoken, so it does not belong in a restructuring that promises identical output.

For edge cases, a negative position still gets past `position >= size` and throws from `get`, just as before. A position of 3 with three sub-templates still gives "Index exceeds total image count". An empty sub-template still gives the "does not have items" warning. `getItemId` still falls back to the position when resolution fails, because it goes through the unchanged wrapper. The subclass signatures of `setUpImageItem` and `setClickAction` are untouched, so both existing adapters keep compiling and receive the same arguments.

A few comments must change with the code. The class header says positions resolve "through getValidatedPlayBackDescriptiveImageItem" to the first item. It should now say that each position resolves once to its sub-template and first item, and that binding happens in steps. The javadoc on `onBindViewHolder` about the cast on the next line no longer describes anything, so it should describe the single resolution instead. The walk's javadoc stays on `resolvePosition`, and the wrapper gets a short javadoc pointing to it. No new imports are needed, since every type the helpers use is already imported.

Tests should pin that binding each of PLAY, PAUSE and LAUNCH still sets the matching drawable and label, and that an unknown control still sets resource 0. They should check that a set override string wins over a valid season/episode text for both the shown text and the progress part of the description. They should check that a recycled holder carrying a progress state loses exactly that state before the new bind. They should check that `getItemId` and `getValidatedPlayBackDescriptiveImageItem` give the same results as before for valid, out-of-range and wrongly typed positions. And they should check that the template passed to the subclass hooks is the sub-template at the bound position.

@@ -1,8 +1,8 @@
 /*
  * Turns an aggregate template whose items are playback descriptive templates into carousel cards.
- * Each position resolves, through getValidatedPlayBackDescriptiveImageItem, to the first playback
- * image item of the sub-template at that index. onBindViewHolder turns that item into a cover
- * image, a progress bar, a play, pause or launch icon, progress text and a spoken description.
+ * Each position resolves once to its sub-template and that sub-template's first playback image
+ * item. onBindViewHolder turns the pair, in separate steps, into a cover image, a progress bar, a
+ * play, pause or launch icon, progress text and a spoken description.
  * Subclasses supply setUpImageItem and setClickAction, which the bind calls for the main image and
  * the cover container. The item count is capped by an integer resource, ids come from item hash
  * codes, and the data-change callbacks do nothing.
@@ -69,6 +69,20 @@
    * also replaces the progress part of the content description.
    */
   private String overridePlaybackString;
+
+  /**
+   * The sub-template and the item shown for one position, resolved together so that binding never
+   * has to walk the aggregate template a second time.
+   */
+  private static final class ResolvedPosition {
+    final PlayBackDescriptiveTemplate template;
+    final PlayBackDescriptiveImageItem item;
+
+    ResolvedPosition(PlayBackDescriptiveTemplate template, PlayBackDescriptiveImageItem item) {
+      this.template = template;
+      this.item = item;
+    }
+  }
 
   /**
    * Stores the arguments without checking them; a null or wrongly typed template is only caught
@@ -128,13 +142,22 @@
   }
 
   /**
-   * Walks template, then the sub-template at position, then that sub-template's first item. Each
-   * failed step calls warnOrDie and returns null: a null template, a template that is not a
-   * BaseItemTemplate, a null item list or an out-of-range position, a sub-template of another
-   * type, or one with no items.
+   * Returns the first playback image item of the sub-template at position, or null when the
+   * position cannot be resolved; see resolvePosition for the checks and warnings.
    */
   PlayBackDescriptiveImageItem getValidatedPlayBackDescriptiveImageItem(int position) {
-    PlayBackDescriptiveImageItem item;
+    ResolvedPosition resolved = resolvePosition(position);
+    return resolved == null ? null : resolved.item;
+  }
+
+  /**
+   * Walks template, then the sub-template at position, then that sub-template's first item, and
+   * returns the sub-template together with that item. Each failed step calls warnOrDie and returns
+   * null: a null template, a template that is not a BaseItemTemplate, a null item list or an
+   * out-of-range position, a sub-template of another type, or one with no items.
+   */
+  private ResolvedPosition resolvePosition(int position) {
+    ResolvedPosition resolved;
     if (template == null) {
       RuntimeUtils.warnOrDie(TAG, "Null template, cannot bind view.");
       return null;
@@ -152,7 +175,7 @@
         List<PlayBackDescriptiveImageItem> playBackDescriptiveImageItems = ((PlayBackDescriptiveTemplate) templateItem).getItems();
         if (playBackDescriptiveImageItems != null && !playBackDescriptiveImageItems.isEmpty()) {
           // Only element 0 is shown; any further items in the sub-template are ignored.
-          item = playBackDescriptiveImageItems.get(0);
+          resolved = new ResolvedPosition((PlayBackDescriptiveTemplate) templateItem, playBackDescriptiveImageItems.get(0));
         } else {
           RuntimeUtils.warnOrDie(TAG, "Playback descriptive template does not have items.");
           return null;
@@ -165,25 +188,26 @@
       RuntimeUtils.warnOrDie(TAG, "Playback carousel view builder got invalid template: " + template.getClass().getSimpleName());
       return null;
     }
-    return item;
-  }
-
-
-  /**
-   * Once the item is validated, the cast of the sub-template on the next line cannot fail, because
-   * validation already proved the template's type and the item's type at this position.
+    return resolved;
+  }
+
+
+  /**
+   * Resolves the position once and binds the card in steps: main image, progress bar, playback
+   * icon, progress text, click action and spoken description. The sub-template comes from the same
+   * resolution as the item, so the aggregate template is not walked or cast a second time.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int numberOfItemsInPage) {
-    PlayBackDescriptiveImageItem playBackDescriptiveImageItem = getValidatedPlayBackDescriptiveImageItem(position);
-    if (playBackDescriptiveImageItem == null) {
+    ResolvedPosition resolved = resolvePosition(position);
+    if (resolved == null) {
       RuntimeUtils.warnOrDie(TAG, "Invalid PlayBackDescriptiveImageItem, cannot bind view.");
       return;
     }
 
     // only bind template items
-
-    PlayBackDescriptiveTemplate playBackDescriptiveTemplate = (PlayBackDescriptiveTemplate) ((BaseItemTemplate) template).getItems().get(position);
+    PlayBackDescriptiveImageItem playBackDescriptiveImageItem = resolved.item;
+    PlayBackDescriptiveTemplate playBackDescriptiveTemplate = resolved.template;
     // The holder must come from onCreateViewHolder, which always builds a PlaybackItemViewHolder.
     PlaybackItemViewHolder viewHolder = (PlaybackItemViewHolder) holder;
 
@@ -191,18 +215,9 @@
     DescriptiveImageItem mainImageItem = playBackDescriptiveImageItem.getMainItem();
     setUpImageItem(viewHolder, mainImageItem, playBackDescriptiveTemplate);
 
-    // Recycled holders may still carry the progress state of an earlier item, so it is removed
-    // before the new progress is applied.
     SmallCoverStateContainer contentImageContainerFrameLayout = viewHolder.coverHolderFrame.getSmallCoverStateContainer();
-    // remove any progress that was set
-    for (State state : contentImageContainerFrameLayout.getStates()) {
-      if (state.getStateId() == R.id.content_progress_state) {
-        contentImageContainerFrameLayout.removeState(state);
-        // Stopping right after removeState also avoids iterating the list further after it has
-        // been modified.
-        break; // the live list changed; one state per id is applied
-      }
-    }
+    // Recycled holders may still carry the progress state of an earlier item.
+    removeProgressState(contentImageContainerFrameLayout);
 
     // set progress. See ViewUtils.setProgress. View should not be shown if no progress was parsed.
     Progress progress = mainImageItem.getProgress();
@@ -213,7 +228,51 @@
 
     // only setup the icon. setupImageItem does this for the rest of the content view
     PlayBackItem playBackItem = playBackDescriptiveImageItem.getPlayBackItem();
-    // For an unknown control, the icon gets resource 0 and a null description after the warning.
+    String contentDescription = bindPlaybackIcon(viewHolder, playBackItem);
+
+    // set progress text. Favor SeasonEpisode over quantitive Length, if applicable.
+    SeasonEpisodeProgress seasonEpisodeProgress = new SeasonEpisodeProgress(mainImageItem.getSecondaryText());
+    ParsedProgress parsedProgress;
+
+    if (progress != null) {
+      parsedProgress = new ParsedContinueProgress(progress, context.getResources());
+    } else {
+      parsedProgress = new ParsedNullProgress();
+    }
+
+    // A null progress yields ParsedNullProgress.
+    String progressText = resolveProgressText(seasonEpisodeProgress, parsedProgress);
+
+    // set click action on img
+    setClickAction(contentImageContainerFrameLayout, playBackItem, playBackDescriptiveImageItem, playBackDescriptiveTemplate);// set progress text
+    // The click action on the cover is set just before this, after the progress state was cleared.
+    helper.setText(viewHolder.playbackText, progressText);
+
+    // set content description
+    String contentDescriptionForView = describeCard(contentDescription, mainImageItem, parsedProgress, position, numberOfItemsInPage);
+    viewHolder.coverHolderFrame.getSmallCoverStateContainer().setContentDescription(contentDescriptionForView);
+  }
+
+  /**
+   * Removes the progress state a recycled holder may still carry from an earlier item, so that the
+   * new progress is applied to a clean container. One state per id is applied, so the loop stops
+   * at the first match; stopping right after removeState also avoids iterating the live list
+   * after it has been modified.
+   */
+  private void removeProgressState(SmallCoverStateContainer container) {
+    for (State state : container.getStates()) {
+      if (state.getStateId() == R.id.content_progress_state) {
+        container.removeState(state);
+        break;
+      }
+    }
+  }
+
+  /**
+   * Sets the play, pause or launch icon and returns its spoken label. For an unknown control, the
+   * icon gets resource 0 and the returned label is null after the warning.
+   */
+  private String bindPlaybackIcon(PlaybackItemViewHolder viewHolder, PlayBackItem playBackItem) {
     int drawableRes = 0;
     String contentDescription = null;
     switch (playBackItem.playBackControl()) {
@@ -234,42 +293,35 @@
         break;
     }
     ViewUtils.setupDrawable(viewHolder.playbackIcon, drawableRes, contentDescription);
-
-    // set progress text. Favor SeasonEpisode over quantitive Length, if applicable.
-    SeasonEpisodeProgress seasonEpisodeProgress = new SeasonEpisodeProgress(mainImageItem.getSecondaryText());
-    ParsedProgress parsedProgress;
-
-    if (progress != null) {
-      parsedProgress = new ParsedContinueProgress(progress, context.getResources());
-    } else {
-      parsedProgress = new ParsedNullProgress();
-    }
-
-    // Text precedence is the override string, then a valid season/episode parse of the secondary
-    // text, then the parsed progress. A null progress yields ParsedNullProgress.
-    String progressText = overridePlaybackString;
-    if (progressText == null) {
-      if (seasonEpisodeProgress.isValidProcess()) {
-        progressText = seasonEpisodeProgress.toString();
-      } else {
-        progressText = parsedProgress.parsePlaybackString();
-      }
-    }
-
-    // set click action on img
-    setClickAction(contentImageContainerFrameLayout, playBackItem, playBackDescriptiveImageItem, playBackDescriptiveTemplate);// set progress text
-    // The click action on the cover is set just before this, after the progress state was cleared.
-    helper.setText(viewHolder.playbackText, progressText);
-
-    // set content description
+    return contentDescription;
+  }
+
+  /**
+   * Text precedence is the override string, then a valid season/episode parse of the secondary
+   * text, then the parsed progress.
+   */
+  private String resolveProgressText(SeasonEpisodeProgress seasonEpisodeProgress, ParsedProgress parsedProgress) {
+    if (overridePlaybackString != null) {
+      return overridePlaybackString;
+    }
+    if (seasonEpisodeProgress.isValidProcess()) {
+      return seasonEpisodeProgress.toString();
+    }
+    return parsedProgress.parsePlaybackString();
+  }
+
+  /**
+   * Builds the spoken description of a card. The override string, when set, replaces the parsed
+   * progress description. Null texts become empty strings so the formatted description does not
+   * contain the word null, and the position is made one-based for speech, e.g. position 0 of 5
+   * items is read as 1 of 5.
+   */
+  private String describeCard(String action, DescriptiveImageItem mainImageItem, ParsedProgress parsedProgress,
+          int position, int numberOfItemsInPage) {
     String progressContentDesc = overridePlaybackString == null ? parsedProgress.parseContentDescription() : overridePlaybackString;
-
-    // Null texts become empty strings so the formatted description does not contain the word null.
     String primaryText = mainImageItem.getPrimaryText() != null ? mainImageItem.getPrimaryText() : "";
     String secondaryText = mainImageItem.getSecondaryText() != null ? mainImageItem.getSecondaryText() : "";
-    // The position is made one-based for speech, e.g. position 0 of 5 items is read as 1 of 5.
-    String contentDescriptionForView = buildContentDescription(contentDescription, primaryText, secondaryText, progressContentDesc, position + 1, numberOfItemsInPage);
-    viewHolder.coverHolderFrame.getSmallCoverStateContainer().setContentDescription(contentDescriptionForView);
+    return buildContentDescription(action, primaryText, secondaryText, progressContentDesc, position + 1, numberOfItemsInPage);
   }
 
   /**
